Once an auction has a winner, display callbacks from any network adapter reach the host, including those from adapters that lost or were left over from an earlier request. A losing network's impression is tracked as an "impression", stamped with the winner's price, and reported to the listener as if the shown ad had caused it. Clicks, video events, display results and dismissals have the same fault.

Only the winning adapter's display-phase callbacks should notify the listener, be tracked or update its record. Callbacks from other adapters should still be logged. The winner's events, their order and their texts must not change.

Every adapter that loadAdViaAdapter starts gets its own BMaxNativeAdapterListener, and that listener handles the display, click and close callbacks as well as the load result. The eight display-phase callbacks are onAdShown, onAdFailed, onVideoCompleted, onAdClicked, onAdImpression, onAdDisplayed, onAdDisplayFailed and onAdDismissed. Each of them guards its work with the same condition, currentAdapter != null.

That condition asks whether the auction has a winner at all. It does not ask whether the adapter behind the callback is that winner. The comment in onAdShown even says that the display callbacks forward whenever any winner exists. Once currentAdapter is set, every listener that still gets calls from its network can therefore speak to the host on the winner's behalf.

Two kinds of adapter can do this. One is an adapter that took part in the current auction and lost, but whose network still sends an event. The other is an adapter from an earlier loadAd. The description of currentAdapter says it is reset to null at each loadAd, so a leftover adapter is silenced only until the next winner is chosen, and after that its callbacks pass the check again.

The impression callback shows the cost best. Suppose adapter A wins and retryLimit() gives 7, while adapter B lost after finishing its load at 4000 on the elapsed clock. If B reports an impression at 9000, the present code sets B's renderLatency to 5000 and its winPrice to 7, a price that belongs to A. It then tracks "impression" for B and calls listener.onAdLoaded(). The host hears of an impression that the ad it holds never made, and the tracked data credits a loser with the winner's price.

Under the new check, B's impression fails the test adapter === currentAdapter, so neither field is written, nothing is tracked and the listener is not called. Only the " ad impression" log line is written. If A reports its impression at the same moment, it passes the test and goes through the same statements as before: renderLatency, then winPrice, then the "impression" event, then onAdLoaded().

Clicks behave in the same way. Today a click from B tracks "networkClick", calls listener.onAuctionResult with an empty map and tracks "click", all with B's record. With the new condition none of these happens for B, while A still produces all three in that order. The less obvious mappings stay as they are, so onAdDisplayed still reaches the host as onAdFailed() and onAdDisplayFailed still reaches it as onAdClicked(). They look odd, but the host probably depends on them, and renaming events is a separate matter.

The smallest fix would be to change the condition in each of the eight callbacks. I prefer to put the rule in one place, because these callbacks repeat the same frame: a try, the winner check, a log line with adnName, and a catch that writes to the error log and to CrashManager. The wrong condition has been copied along with that frame eight times. A single private function, forwardWinnerEvent, owns the frame, and each callback supplies only its log suffix, its error text and the work to do for a winner. A callback written that way later cannot leave the check out by accident.

I also considered ignoring a non-winning callback completely, by returning before anything is written. That would lose the log line that the present code writes for every adapter, even when there is no winner. That line is the one remaining sign that a network is sending events for an ad that nobody shows, so the shared function writes it in every case, after the forwarding step.

Comparing by identity is the right test here. Both currentAdapter and the listener's adapter are BMaxBaseNativeAdapter references, and the question is whether they are the same object. Two adapters for the same network could exist in one auction, or in two successive ones, so a match on adnName would not separate them. The winner is probably always one of the objects handed to loadAdViaAdapter, not a copy or a wrapper, and that is worth confirming in the auction strategy.

The null case needs no branch of its own. The adapter parameter is not nullable, so when currentAdapter is null the comparison is false and nothing is forwarded, which matches the present result. An event that arrives before a winner is chosen is logged and otherwise ignored, as it is today.

Error handling keeps its shape. If the listener throws during a winner's event, the exception is caught, the callback's own error text goes to Log.error, and the same text goes into the "msg" field of the crash report under "loadAdViaAdapter". The log line is skipped in that case, because it comes after the forwarding step, and that is also the order in the present callbacks. The same holds for an impression without a load end time: loadEndTimes[adapter]!! throws, and onAdLoaded() is not reached.

The load callbacks must stay outside this rule. A load result matters for every adapter, winner or not, because loadAdViaAdapter suspends until that callback arrives. Requiring a winner there would make no sense, since loads report before one is chosen. For that reason forwardWinnerEvent serves the display phase only, and the description of loadAdViaAdapter needs to say so.

For callers the surface does not move. NativeAdController constructs the loader with itself as the listener, and it keeps receiving the same methods with the same arguments. What it can notice is fewer calls: events from losing or leftover adapters no longer arrive. The tracked events "networkClick", "click", "impression", "networkDisplay" and "networkDisplayFailed" also drop for those adapters, so totals may fall wherever networks send such callbacks. That drop is intended. An ad from an earlier request that is still on screen after a new winner is chosen also goes quiet, and the host should know this if it overlaps requests.

A test should drive two fake adapters through an auction and then fire all eight callbacks on the loser. It should expect no listener calls, no tracked display events, and a loser's record with winPrice and renderLatency untouched. Firing the same callbacks on the winner should give each listener call once, with onAuctionResult between the two click events. A third case should run loadAd twice, let a different adapter win the second auction, and check that the first winner's impression and dismissal no longer reach the host.

@@ -38,7 +38,8 @@
 class NativeAdLoader(context: Context, listener: NativeAdLoader.NativeAdListener): AdAuctionLoader(context, listener){
     /**
      * Winner of the current auction. It is null until computeResult picks one and is reset to null
-     * at each loadAd. Every view, event and callback forward in this class is gated on it.
+     * at each loadAd. Every view, event and callback forward in this class is gated on it, and
+     * display-phase network callbacks are forwarded only when they come from this very adapter.
      */
     var currentAdapter: BMaxBaseNativeAdapter? = null
     /**
@@ -658,10 +659,45 @@
      * Always true, whatever the auction state.
      */
     override val isAdAvailable: Boolean = true
+
+    /**
+     * Handles one display-phase callback of the given adapter. forward runs only when that adapter
+     * is the winner, so an adapter that lost, or one left over from an earlier loadAd, reaches
+     * neither the host nor the event tracking. The callback is logged in every case.
+     *
+     * logSuffix follows the network name in the log line. errorMsg goes to the error log and to
+     * the crash report when handling the callback throws.
+     */
+    private fun forwardWinnerEvent(
+        adapter: BMaxBaseNativeAdapter,
+        logSuffix: String,
+        errorMsg: String,
+        forward: () -> Unit
+    ) {
+        try {
+            // Compared by identity: two adapters of the same network are still different bidders.
+            // Without a winner currentAdapter is null and never matches.
+            if (adapter === currentAdapter) {
+                forward()
+            }
+            val internalNativeAdInfo = adapterMap[adapter]
+            logMessage(internalNativeAdInfo?.adnName + logSuffix)
+        } catch (e: Exception) {
+            Log.error(TAG, errorMsg, e)
+            CrashManager.instance.reportError(
+                TAG,
+                "loadAdViaAdapter",
+                e,
+                JSONObject().put("msg", errorMsg).toString()
+            )
+        }
+    }
+
     /**
      * Loads one adapter and suspends until its load callback. It resumes true on onLoadSuccess and
      * false on onLoadFailed. The same listener also receives the display, click and close events
-     * after the load.
+     * after the load. Load callbacks are handled for every adapter, while the later events go
+     * through forwardWinnerEvent and count only for the winner.
      */
     private suspend fun loadAdViaAdapter(
         adt: AdapterAdConfiguration,
@@ -670,19 +706,12 @@
         return suspendCancellableCoroutine { continuation ->
             val adapterListener: BMaxNativeAdapterListener = object : BMaxNativeAdapterListener {
                 override fun onAdShown() {
-                    try {
-                        // The display callbacks forward whenever any winner exists; they do not
-                        // check that this adapter is the winner.
-                        if (currentAdapter != null) {
-                            val innerListener = listener
-                            (innerListener as? NativeAdListener)?.onVideoStart()
-                        }
-                        val internalNativeAdInfo = adapterMap[adapter]
-                        logMessage(internalNativeAdInfo?.adnName + " onVideoStart")
-
-                    } catch (e: Exception) {
-                        Log.error(TAG, "onVideoStart error ", e)
-                        CrashManager.instance.reportError(TAG, "loadAdViaAdapter", e, JSONObject().put("msg", "onVideoStart error ").toString())
+                    forwardWinnerEvent(
+                        adapter,
+                        " onVideoStart",
+                        "onVideoStart error "
+                    ) {
+                        (listener as? NativeAdListener)?.onVideoStart()
                     }
                 }
 
@@ -719,32 +748,22 @@
                 }
 
                 override fun onAdFailed(message: String?) {
-                    try {
-                        if (currentAdapter != null) {
-                            val innerListener = listener
-                            (innerListener as? NativeAdListener)?.warnIfBusy(message)
-
-                        }
-                        val internalNativeAdInfo = adapterMap[adapter]
-                        logMessage(internalNativeAdInfo?.adnName + " onVideoError  msg：" + message)
-
-                    } catch (e: Exception) {
-                        Log.error(TAG, "onVideoError error ", e)
-                        CrashManager.instance.reportError(TAG, "loadAdViaAdapter", e, JSONObject().put("msg", "onVideoError error ").toString())
+                    forwardWinnerEvent(
+                        adapter,
+                        " onVideoError  msg：" + message,
+                        "onVideoError error "
+                    ) {
+                        (listener as? NativeAdListener)?.warnIfBusy(message)
                     }
                 }
 
                 override fun onVideoCompleted() {
-                    try {
-                        if (currentAdapter != null) {
-                            val innerListener = listener
-                            (innerListener as? NativeAdListener)?.onVideoCompleted()
-                        }
-                        val internalNativeAdInfo = adapterMap[adapter]
-                        logMessage(internalNativeAdInfo?.adnName + " onVideoCompleted")
-                    } catch (e: Exception) {
-                        Log.error(TAG, "onVideoCompleted error ", e)
-                        CrashManager.instance.reportError(TAG, "loadAdViaAdapter", e, JSONObject().put("msg", "onVideoCompleted error ").toString())
+                    forwardWinnerEvent(
+                        adapter,
+                        " onVideoCompleted",
+                        "onVideoCompleted error "
+                    ) {
+                        (listener as? NativeAdListener)?.onVideoCompleted()
                     }
                 }
 
@@ -780,85 +799,70 @@
                 }
 
                 override fun onAdClicked() {
-                    try {
-                        if (currentAdapter != null) {
-                            AdEventManager.trackEvent(adapterMap[adapter], "networkClick")
-                            // The click reaches the host as onAuctionResult with an empty map,
-                            // between the two click events.
-                            listener.onAuctionResult(HashMap())
-                            AdEventManager.trackEvent(adapterMap[adapter], "click")
-                        }
-                        val internalNativeAdInfo = adapterMap[adapter]
-                        logMessage(internalNativeAdInfo?.adnName + " ad clicked")
-                    } catch (e: Exception) {
-                        Log.error(TAG, "onAdClicked error ", e)
-                        CrashManager.instance.reportError(TAG, "loadAdViaAdapter", e, JSONObject().put("msg", "onAdClicked error ").toString())
+                    forwardWinnerEvent(
+                        adapter,
+                        " ad clicked",
+                        "onAdClicked error "
+                    ) {
+                        AdEventManager.trackEvent(adapterMap[adapter], "networkClick")
+                        // The click reaches the host as onAuctionResult with an empty map,
+                        // between the two click events.
+                        listener.onAuctionResult(HashMap())
+                        AdEventManager.trackEvent(adapterMap[adapter], "click")
                     }
                 }
 
                 override fun onAdImpression() {
-                    try {
-                        if (currentAdapter != null) {
-
-                            // renderLatency is the time from this adapter's load success to its
-                            // impression. If the adapter never loaded, loadEndTimes[adapter]!!
-                            // throws and the catch skips the rest, including onAdLoaded.
-                            adapterMap[adapter]?.renderLatency = SystemClock.elapsedRealtime() - loadEndTimes[adapter]!!
-                            // winPrice uses retryLimit() at impression time, so it depends on
-                            // whether showAd has already zeroed stepIndex.
-                            adapterMap[adapter]?.winPrice = retryLimit()
-                            AdEventManager.trackEvent(adapterMap[adapter], "impression")
-
-                            listener.onAdLoaded()
-                        }
-                        val internalNativeAdInfo = adapterMap[adapter]
-                        logMessage(internalNativeAdInfo?.adnName + " ad impression")
-                    } catch (e: Exception) {
-                        Log.error(TAG, "onAdImpression error ", e)
-                        CrashManager.instance.reportError(TAG, "loadAdViaAdapter", e, JSONObject().put("msg", "onAdImpression error ").toString())
+                    forwardWinnerEvent(
+                        adapter,
+                        " ad impression",
+                        "onAdImpression error "
+                    ) {
+                        // renderLatency is the time from this adapter's load success to its
+                        // impression. If the adapter never loaded, loadEndTimes[adapter]!!
+                        // throws and forwardWinnerEvent skips the rest, including onAdLoaded.
+                        adapterMap[adapter]?.renderLatency = SystemClock.elapsedRealtime() - loadEndTimes[adapter]!!
+                        // retryLimit() describes the winner, which this adapter is here. It is
+                        // read at impression time, so it depends on whether showAd has already
+                        // zeroed stepIndex.
+                        adapterMap[adapter]?.winPrice = retryLimit()
+                        AdEventManager.trackEvent(adapterMap[adapter], "impression")
+
+                        listener.onAdLoaded()
                     }
                 }
 
                 override fun onAdDisplayed() {
-                    try {
-                        if (currentAdapter != null) {
-                            AdEventManager.trackEvent(adapterMap[adapter], "networkDisplay")
-                            // The network display event reaches the host as onAdFailed, and
-                            // display failure below reaches it as onAdClicked.
-                            listener.onAdFailed()
-                        }
-                        val internalNativeAdInfo = adapterMap[adapter]
-                        logMessage(internalNativeAdInfo?.adnName + " ad displayed")
-                    } catch (e: Exception) {
-                        Log.error(TAG, "onAdDisplayed error ", e)
-                        CrashManager.instance.reportError(TAG, "loadAdViaAdapter", e, JSONObject().put("msg", "onAdDisplayed error ").toString())
+                    forwardWinnerEvent(
+                        adapter,
+                        " ad displayed",
+                        "onAdDisplayed error "
+                    ) {
+                        AdEventManager.trackEvent(adapterMap[adapter], "networkDisplay")
+                        // The network display event reaches the host as onAdFailed, and
+                        // display failure below reaches it as onAdClicked.
+                        listener.onAdFailed()
                     }
                 }
 
                 override fun onAdDisplayFailed() {
-                    try {
-                        if (currentAdapter != null) {
-                            AdEventManager.trackEvent(adapterMap[adapter], "networkDisplayFailed")
-                            listener.onAdClicked()
-                        }
-                        val internalNativeAdInfo = adapterMap[adapter]
-                        logMessage(internalNativeAdInfo?.adnName + " ad displayed failed")
-                    } catch (e: Exception) {
-                        Log.error(TAG, "onAdDisplayFailed error ", e)
-                        CrashManager.instance.reportError(TAG, "loadAdViaAdapter", e, JSONObject().put("msg", "onAdDisplayFailed error ").toString())
+                    forwardWinnerEvent(
+                        adapter,
+                        " ad displayed failed",
+                        "onAdDisplayFailed error "
+                    ) {
+                        AdEventManager.trackEvent(adapterMap[adapter], "networkDisplayFailed")
+                        listener.onAdClicked()
                     }
                 }
 
                 override fun onAdDismissed() {
-                    try {
-                        if (currentAdapter != null) {
-                            listener.onAdClosed()
-                        }
-                        val internalNativeAdInfo = adapterMap[adapter]
-                        logMessage(internalNativeAdInfo?.adnName + " ad dismissed")
-                    } catch (e: Exception) {
-                        Log.error(TAG, "onAdDismissed error ", e)
-                    CrashManager.instance.reportError(TAG, "loadAdViaAdapter", e, JSONObject().put("msg", "onAdDismissed error ").toString())
+                    forwardWinnerEvent(
+                        adapter,
+                        " ad dismissed",
+                        "onAdDismissed error "
+                    ) {
+                        listener.onAdClosed()
                     }
                 }
             }
